The Me tab has no way to see or change the cloud server region. The code already has a region picker, a host-to-name lookup, and a handler that refreshes a "cloud server" row when the host changes, but no such row is ever shown, so none of that is reachable. Add a cloud server row showing the current region that opens the region picker when tapped. The picker should list each server once, even after the list is rebuilt.

Today `initData` fills `mSettings` with up to seven rows: third-party service, feedback, share, language, room management, device count and about. On phone B it drops the first and third of these. `selectRegion(pos)` shows a `BLListAlert` of server names and saves the chosen host with `StorageHelper.saveRegion`. `getRegionName` maps a stored host back to its display name. The `EventHostChange` handler searches `mSettings` for a row titled `R.string.cloud_server`. Nothing in the file calls `selectRegion`, and no row with that title is ever added, so the host-change handler never finds anything. The feature is half built and the user cannot reach it.

I append the new row at the very end, after "about". The click listener picks the action by list position, and adding the row anywhere else would shift every later case in both switches. At the end, the full list gains position 7 and the short list gains position 5, and every existing case keeps its number. The `EventDevChange` comment saying the device-count row sits at 5 or 3 also stays true. The row uses the three-argument `SettingBean` constructor with `clickable` true, so it gets the right arrow and no left icon. Its value comes from `getRegionName(StorageHelper.readRegion())`, the same expression the host-change handler already uses. I rely on the same assumption that `readRegion` probably returns a non-null host. If the stored host matches no known server, the row reads "Unknown". Both switches get a case that calls `selectRegion(position)`, which writes the chosen name into that same row and notifies the adapter. I also update the position comment in the listener so it lists the new row.

A second problem makes the picker unusable as it stands. `initData` appends one entry per `ServerHelper` entry to `mServerList` every time it runs, and it runs again on every `EventRoomListChange`. With three known servers, the picker would show six entries after one room change and nine after two. The indices would still map to valid hosts, but the entries would repeat. Clearing `mServerList` at the top of `initData`, as `mSettings` is already cleared, keeps exactly one entry per server. Rebuilding it on each call is cheap and keeps the names in the current locale.

Two examples. With `isPhoneB` false and a stored host matching the second server, the list now has eight rows. Row 7 shows that server's display name, and tapping it opens the picker with one line per server. Picking the first line saves its host and changes row 7's text. Before this change there were seven rows, and nothing anywhere could open the picker. With `isPhoneB` true, the new row sits at position 5, and tapping position 3 (device count) still does nothing.

A test should check three things. The last row's title is the cloud server string in both the phone-B and non-phone-B layouts. Posting `EventHostChange` after saving a different region updates that row's value. Running `initData` twice leaves `mServerList` the same size as `ServerHelper`'s list.

@@ -167,9 +167,9 @@
             public void onClick(int position, int id) {
                 // Positions must match the row order built in initData, which drops two rows when
                 // isPhoneB is true. Full list: 0 third-party service, 1 feedback, 2 share, 3
-                // language, 4 room management, 5 device count, 6 about. Short list: 0 feedback, 1
-                // language, 2 room management, 3 device count, 4 about. The device-count row has
-                // no case, so tapping it does nothing.
+                // language, 4 room management, 5 device count, 6 about, 7 cloud server. Short
+                // list: 0 feedback, 1 language, 2 room management, 3 device count, 4 about, 5
+                // cloud server. The device-count row has no case, so tapping it does nothing.
                 if (!StorageHelper.isPhoneB()) {
                     switch (position) {
                         case 0:// 第三方服务
@@ -190,6 +190,9 @@
                             break;
                         case 6:// 关于
                             EActivityStartHelper.build(getActivity(), MeAboutActivity.class).navigation();
+                            break;
+                        case 7:// 云服务器
+                            selectRegion(position);
                             break;
                     }
                 } else {
@@ -205,6 +208,9 @@
                             break;
                         case 4:// 关于
                             EActivityStartHelper.build(getActivity(), MeAboutActivity.class).navigation();
+                            break;
+                        case 5:// 云服务器
+                            selectRegion(position);
                             break;
                     }
                 }
@@ -283,6 +289,8 @@
      * counts are re-queried each time.
      */
     private void initData() {
+        // Rebuilt on every call so the region picker lists each server once.
+        mServerList.clear();
         for (ServerInfo item : ServerHelper.getInstance().getList()) {
             mServerList.add(new NameValueBean<String>(getString(item.name), item.host));
         }
@@ -304,6 +312,9 @@
         // Device-count row is built with clickable false, so it shows its count with no arrow.
         mSettings.add(new SettingBean(getString(R.string.me_family_dev_cnt), String.valueOf(StorageHelper.devQueryAll().size()), R.mipmap.icon_me_dev_all, false));
         mSettings.add(new SettingBean(getString(R.string.me_about), R.mipmap.icon_me_about));
+        // Cloud server row goes last so earlier positions stay unchanged; it shows the stored
+        // region's display name and opens the region picker when tapped.
+        mSettings.add(new SettingBean(getString(R.string.cloud_server), getRegionName(StorageHelper.readRegion()), true));
         // The adapter is created in initView before this first runs from onCreateView, so the null
         // check only matters if initData is reached without a view.
         if (mAdapter != null) {
